The text form of the single-character matcher is built with hand-written nibble arithmetic mixed into its fixed wording, which makes a simple description hard to read and check. Make that logic plain, while the resulting text stays exactly the same for every character.

The toString of the single-character matcher does two jobs at once. It frames the text with the CharMatcher.is prefix and closing quote, and it also converts the character to hex by hand: a six-slot array with four zero placeholders, a shrinking copy called remaining, an index counting back from 5, and a mask that sits in the loop header although it never changes. The comment above the loop is there because the fill order is not obvious. All of this only yields a backslash, a u and four zero-padded uppercase hex digits.

The standard formatter already expresses that as one pattern, %04X, so I can drop the array, the shifting and the builder. I put the escape in a small private static method on CharMatcher, so toString reads as the sentence it produces. Passing the finished text up to a constructor would also get rid of the method body, but it would format a string for every matcher created, even those never printed. Formatting on demand keeps construction as cheap as it is now. String.format is probably slower than the loop, which I accept for a description that is mostly read by people.

Two details matter. The char has to be cast to int, because the X conversion rejects a Character argument with an exception. The backslash in the pattern must stay doubled, and the Javadoc should describe the escape in words, since a bare backslash followed by u is processed by the compiler even inside comments. Hex conversion applies no localized digits, so the default locale does not alter the result.

For the character 0x00A9 the loop stores 9, A, 0, 0 from the right and gives CharMatcher.is('\u00A9'); the pattern pads A9 to 00A9 and gives the same text. For a lowercase a, both give CharMatcher.is('\u0061'). A test should pin those two along with 0x0000 and 0xFFFF, which cover full padding and no padding.

@@ -9,6 +9,15 @@
      * Determines a true or false value for the given character.
      */
     public abstract boolean matches(char c);
+
+    /**
+     * Describes a character as a backslash, the letter u and four uppercase hex digits, padded
+     * with leading zeros.
+     */
+    private static String unicodeEscape(char c) {
+        // The X conversion accepts integers only, hence the cast.
+        return String.format("\\u%04X", (int) c);
+    }
 
     /**
      * A matcher that matches only one specified character.
@@ -30,15 +39,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder builder = new StringBuilder("CharMatcher.is('");
-            char hex[] = {'\\', 'u', 0, 0, 0, 0};
-            char remaining = character;
-            // Each pass takes the lowest nibble and fills from the right, so 0x00A9 gives 0, 0, A,
-            // 9.
-            for (int i = 0, mask = 0xF; i < 4; i++, remaining >>= 4) {
-                hex[5 - i] = "0123456789ABCDEF".charAt(remaining & mask);
-            }
-            return builder.append(String.copyValueOf(hex)).append("')").toString();
+            return "CharMatcher.is('" + unicodeEscape(character) + "')";
         }
     }
 
